A location request reports the newest cached fix of the enabled providers no matter how old it is, so a caller can be handed a position from hours or days ago as if it were current. Let a caller set how old a cached fix may be; when the newest one is older, the request should ask for a live update instead. Callers that set no limit must keep today's behaviour.

getLocation goes through the enabled providers, keeps the cached fix with the latest time in last, and hands it to addressTask whenever last is not null. The age of that fix plays no part, and the comment above the loop says so outright: the latest time wins, however old it is. A device that has not been located since yesterday therefore reports yesterday's position, and the live update is never requested because a cached fix exists. The caller has no means to ask for anything else.

I want the limit to belong to the request, so it goes in as a third constructor argument, maxAge, in milliseconds, next to the context and the callback. The two-argument constructor stays and passes Long.MAX_VALUE, which no realistic age exceeds. The activity and the service that build MyLocationBase then need no change. A fixed limit for everyone would be shorter, but it would silently turn some immediate answers into waits for a live fix, and a screen that only needs a rough position may well prefer the old one.

The check belongs after the loop, not inside it. The loop already leaves the newest fix in last, so if that one is too old, every other cached fix is too, and one comparison settles it. I measure the age as System.currentTimeMillis() minus last.getTime(), because getTime is already what ranks the fixes against each other. An age based on time since boot would withstand changes of the device clock, but it would bring a second notion of time into the same few lines. The price is that a fix stamped ahead of the device clock has a negative age and counts as recent, which seems acceptable to me.

Take a newest fix that is ten minutes old, an age of 600000. Today it goes straight to addressTask. With a maxAge of 300000, 600000 is not within the limit, so the method moves on to the live update; with the two-argument constructor the fix is reported as before. A fix one minute old, 60000, is used under either constructor. The comparison is inclusive, so an age equal to the limit still passes, and a limit of 0 in practice nearly always leads to a live update. A caller who sets a limit has to accept that the answer can take longer, or not come at all if no live fix arrives. I would rather say that in the constructor's comment than fall back to a stale position the caller has ruled out.

The file's opening comment and the class comment both describe the cached fix as always preferred, so they need to mention the limit. A test should pin down that an old fix is still reported without a limit, that the same fix leads to a live request with a shorter limit, and that a recent one does not. Since the clock is read directly, its fixes should be stamped relative to the current time, with a comfortable margin around the limit.

@@ -1,8 +1,9 @@
 /*
  * Resolves the device position once and reports it to a NetworkLocation.LocationCallback.
  * getLocation prefers a cached fix and asks for a live update only when no enabled provider has
- * one. Either fix goes to addressTask, which geocodes on a worker thread and calls both callback
- * methods from onPostExecute. Each call to getLocation starts a new request.
+ * one within the age limit; by default there is no limit. Either fix goes to addressTask, which
+ * geocodes on a worker thread and calls both callback methods from onPostExecute. Each call to
+ * getLocation starts a new request.
  */
 package com.brarilor.friend91.location;
 
@@ -22,30 +23,43 @@
 
 /**
  * One device location request through Android's LocationManager: the newest last known fix of an
- * enabled provider, or else a single update of the best enabled provider. The address comes from
- * the Geocoder in the background; both callbacks then run on the main thread. With no enabled
- * provider nothing is reported.
+ * enabled provider if it is within the age limit, or else a single update of the best enabled
+ * provider. The address comes from the Geocoder in the background; both callbacks then run on the
+ * main thread. With no enabled provider nothing is reported.
  */
 public class MyLocationBase {
     private Context context;
     private NetworkLocation.LocationCallback callback;
+    /** Greatest age of a usable cached fix, in milliseconds. */
+    private long maxAge;
 
+    /** Accepts a cached fix of any age. */
     public MyLocationBase(Context context, NetworkLocation.LocationCallback callback) {
+        this(context, callback, Long.MAX_VALUE);
+    }
+
+    /**
+     * Accepts a cached fix only if it is at most maxAge milliseconds old. Otherwise the request
+     * waits for a live update, so the callback may come late, or never if no live fix arrives.
+     */
+    public MyLocationBase(Context context, NetworkLocation.LocationCallback callback, long maxAge) {
         this.context = context;
         this.callback = callback;
+        this.maxAge = maxAge;
     }
 
     public void getLocation() {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location last = null;
         // Only enabled providers are asked, and among their cached fixes the one with the latest
-        // time wins, however old it is.
+        // time wins.
         for (String provider : lm.getProviders(true)) {
             Location l = lm.getLastKnownLocation(provider);
             if (l != null && (last == null || l.getTime() > last.getTime()))
                 last = l;
         }
-        if (last != null) {
+        // If the newest fix is too old, so are all the others, and a live update is needed.
+        if (last != null && System.currentTimeMillis() - last.getTime() <= maxAge) {
             new addressTask().execute(last);
             return;
         }
